When someone submits a new query on the live-wallpaper search tab, it should feel like a new search. Today the list is never sent back to its start, so new results can open partway down. A "nothing found" view or bottom paging indicator from the previous query also lingers while the new one loads, and scrolling can still request another page of the old results. Please show submitted searches from the top, free of those leftovers. Later pages and refreshes must not move the list, and a rebuilt view should keep the latest query, not the first one.

The search path in this fragment is very thin. `listenerSearch` receives `searchText` and hands it straight to `viewModel.search`, and nothing else in the fragment learns that the user has asked for something different. The result observer then treats the list for a new query exactly like the list for a further page: it calls `setContent`, chooses between the empty view and the list, and resets the paging and refresh indicators. That is right for a page, where the user wants to carry on from the same spot, but wrong for a new query.

The scroll position shows the problem best. Suppose the user searches for "ocean", scrolls until item 30 is at the top of the screen, and then submits "forest". Nothing in the observer touches the position of `listSearch`, so the "forest" results probably open around item 30, and the best matches sit above the screen. The exact position depends on how the adapter announces its new content, which I would still check, but no code here asks for the top.

The root cause is that the observer cannot tell why a list has arrived. I therefore want one piece of state, `isNewSearch`, which is set when a query is submitted and consumed when the next non-null list is delivered. The observer goes to position 0 only if the flag is set. In the example, "forest" sets the flag, its list is handed to the adapter, the flag is cleared, and the list moves to item 0. When the user later reaches the bottom and the next page arrives, the flag is false and no scroll is requested.

The obvious alternative is to scroll to the top as soon as the query is submitted, with no flag at all. I decide against it because the old results would jump while there is nothing new to show, and a search that never produces a list would cost the user their place for nothing. Scrolling to the top on every delivery would be simpler still, but it would throw the user back to the start each time a page is appended. Tying the move to the delivered list avoids both problems.

The flag needs a sensible end when a search delivers no list. If it stayed set, the next page would be mistaken for the search result and the list would jump. For that reason, requesting a next page also clears `isNewSearch`: at that point the user is clearly continuing with the results on screen. A pull-to-refresh after such a failure may still consume the flag, but that gesture normally starts at the top of the list, so the move is harmless.

Paging itself also needs attention while the search is loading. Today, once the list is idle at the bottom, the scroll listener checks only that `urlLoadMore` is non-empty and that `isLoadMore` is false. If the old results are still on screen and the user comes to rest at the bottom, a page is requested from a URL that probably still belongs to the previous query. I add a condition that holds this request back while `isNewSearch` is true and the loading flag's current value is true. I combine the two deliberately: blocking on `isNewSearch` alone would disable paging after a search that delivers nothing until some later list arrives, whereas this block lifts as soon as loading ends.

Two leftovers are visible during the load. If the previous query found nothing, `viewSearchEmpty` stays up until the next list arrives, so the screen claims there are no results for a query that is still running. If a page was in flight, `loadMoreView` keeps announcing more of the old results. Submitting a query now hides both. I leave `isLoadMore` alone, because the earlier request may still be running and the result observer already clears it on the next delivery.

Hiding the empty view creates a new risk. When the last search was empty, `swipeRefresh` is invisible, so a failed follow-up search would leave neither view on screen. To cover that, I move the existing choice between the list and the empty view into `showListOrEmptyView`. The result observer calls it as before, and the loading observer calls it when loading ends while `isNewSearch` is still set. If loading happens to end just before the list is delivered, the choice is made twice, and the second time settles it.

The latest query should also survive a rebuilt view. `setUpView` assigns `viewModel.keyword = keyword` every time it runs, but a submitted query never updates the fragment's own `keyword`. With "ocean" as the initial value and "forest" submitted later, a rebuilt view writes "ocean" back into the view model. Once submission stores `searchText` in `keyword`, the same assignment writes "forest". The property keeps its name and type, so the search activity that creates this fragment still works with it as before; the only difference is that reading it after a search returns the submitted text. Its comment has to change to match.

The listener object is a public property and may be called after the view has gone. `viewModel.search` works in that situation today, so the new code must not break it by touching `binding`. `submitSearch` reaches the views through the nullable `_binding` and skips hiding when there is none. The flag is set in either case, so the first list delivered to the next view is shown from the top.

One ordering case remains. If a page for the old query lands after the new one is submitted, it consumes the flag and sends the old list to the top. The new results then replace a list that is already at its start, unless the user scrolls in between. Telling the two deliveries apart would need the view model to tag its results, which is more than this behaviour justifies.

A test should scroll down, submit a second query through `listenerSearch`, and check that the first visible position is 0 once the list is delivered. It should also check that appending a page requests no scroll, that reaching the bottom during a search load requests no page, and that paging works again once that load ends. Two further cases are an empty result followed by a new query, where the empty view must disappear during the load, and a rebuilt view, where `viewModel.keyword` must hold the last submitted text.

@@ -34,8 +34,9 @@
 class SearchLiveWallpaperTabFragment : BaseFragment() {
 
     /**
-     * setUpView copies this into viewModel.keyword, so it must be set before that runs; later
-     * changes do not reach the view model.
+     * The query of this tab. setUpView copies it into viewModel.keyword, so the first value must be
+     * set before that runs. submitSearch replaces it with each submitted query, so a rebuilt view
+     * keeps the latest one. Assigning it from outside does not start a search.
      */
     var keyword: String = ""
     private var _binding: SearchWallpaperTabFragmentBinding? = null
@@ -48,6 +49,11 @@
      * observer clears it, so only one page is requested at a time.
      */
     private var isLoadMore = false
+    /**
+     * True from a submitted query until the next result list is delivered or the user asks for a
+     * further page. It lets the result observer tell a new search from a further page.
+     */
+    private var isNewSearch = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,7 +104,7 @@
         viewModel.keyword = keyword
         listenerSearch = object : ActionSubmitSearchInterface {
             override fun search(searchText: String) {
-                viewModel.search(searchText)
+                submitSearch(searchText)
             }
         }
         loadNativeAds()
@@ -116,14 +122,14 @@
                     it,
                     RTRemoteConfig.tools.nativeads_search_live_wallpaper
                 )
-            }
-            if (viewModel.liveWallpapers.isEmpty()) {
-                binding.viewSearchEmpty.visibility = View.VISIBLE
-                binding.swipeRefresh.visibility = View.INVISIBLE
-            } else {
-                binding.viewSearchEmpty.visibility = View.GONE
-                binding.swipeRefresh.visibility = View.VISIBLE
-            }
+                // Results of a submitted search start at the top. Further pages and refreshes leave
+                // the scroll position alone.
+                if (isNewSearch) {
+                    isNewSearch = false
+                    binding.listSearch.scrollToPosition(0)
+                }
+            }
+            showListOrEmptyView()
             binding.loadMoreView.visibility = View.GONE
             binding.swipeRefresh.isRefreshing = false
             binding.swipeRefresh.isEnabled = true
@@ -132,6 +138,11 @@
 
         viewModel.isLoading().observe(viewLifecycleOwner, Observer {
             binding.loadingView.visibility = if (it) View.VISIBLE else View.GONE
+            // submitSearch hides the empty view. If the search ends without delivering a list, this
+            // brings the right view back instead of leaving the screen blank.
+            if (!it && isNewSearch) {
+                showListOrEmptyView()
+            }
             // The list is hidden during loads only when urlLoadMore is empty. While a next-page
             // URL exists, the list stays visible and only loadingView changes.
             if (viewModel.urlLoadMore.isEmpty()) {
@@ -154,8 +165,14 @@
                     Log.e("search live wallpaper", "load more")
                     // An empty urlLoadMore means there is no further page. The isLoadMore check
                     // ignores repeated idle events at the bottom until the observer clears it.
-                    if (viewModel.urlLoadMore != "" && !isLoadMore) {
+                    // While a submitted search is loading, the next page may still belong to the
+                    // previous query, so it is not requested.
+                    val isSearching = isNewSearch && viewModel.isLoading().value == true
+                    if (viewModel.urlLoadMore != "" && !isLoadMore && !isSearching) {
                         isLoadMore = true
+                        // The user carries on with the results on screen, so the page must not be
+                        // taken for the outcome of a search that delivered nothing.
+                        isNewSearch = false
                         binding.loadMoreView.visibility = View.VISIBLE
                         viewModel.loadMoreLiveWallpaper()
                     }
@@ -178,6 +195,34 @@
         intent.putExtras(bundle)
         startActivity(intent)
         Animatoo.animateSlideLeft(context)
+    }
+
+    /**
+     * Starts a search for a newly submitted query. The empty view and the paging indicator of the
+     * previous query are hidden at once, but the list is moved to the top only when the new results
+     * arrive. This may run without a view, in which case there is nothing to hide.
+     */
+    private fun submitSearch(searchText: String) {
+        keyword = searchText
+        isNewSearch = true
+        _binding?.let {
+            it.viewSearchEmpty.visibility = View.GONE
+            it.loadMoreView.visibility = View.GONE
+        }
+        viewModel.search(searchText)
+    }
+
+    /**
+     * Shows the empty view when viewModel.liveWallpapers holds nothing, and the list otherwise.
+     */
+    private fun showListOrEmptyView() {
+        if (viewModel.liveWallpapers.isEmpty()) {
+            binding.viewSearchEmpty.visibility = View.VISIBLE
+            binding.swipeRefresh.visibility = View.INVISIBLE
+        } else {
+            binding.viewSearchEmpty.visibility = View.GONE
+            binding.swipeRefresh.visibility = View.VISIBLE
+        }
     }
 
     private fun loadNativeAds() {
